The check that an answer arriving after the user leaves the screen is ignored only notices an exception. It passes if the late answer shows a toast, and even if the second activity never sends a request. It also covers only failures: a late answer that actually carries classes is never tried, although that is what usually arrives. Please make the leaving check prove that a request was waiting when the activity was destroyed and that no further toast appears afterwards, and cover a late successful answer for class 5 of school 2 as well.

The error test starts an HttpServer at base_url, launches once, and then twice creates a second MainActivity and destroys it while a latch holds the answer. Its own comment says that the test fails only if the late callback throws. The test name promises more: the answer is supposed to be ignored. A toast popping up for a screen the user has left is not ignoring it, and nothing here would notice that.

There is a second hole in the same loop. The activity goes through setup, pause, stop and destroy in one chain, and nothing confirms that its request reached the server. If MainActivity stopped asking for classes on creation, or if leaving cancelled the call before it went out, both rounds would run their fifty idles with nothing to deliver and pass. The requests counter exists, but it only picks the answer; no assertion reads it.

The third gap is the kind of answer. Requests 1 and 2 get a 500 and a third is closed without a status, so every late answer is a failure. The successful path probably touches more of the fragment, such as its list and views, and is therefore the likelier place for a crash after destruction. It deserves its own case with real classes in the answer.

Some values make the first gap concrete. Suppose the fragment shows its error toast without checking whether it is still attached. The launch brings the count to 1, and the late 500 in the first round brings it to at least 2. The present lines look at the toast text before the rounds and never again, so they pass. With the count compared to 1 after both rounds, the same behaviour fails the test.

The other example is a second activity that sends nothing. Today requests stays at 1, the latch is counted down for nobody, and the test is green. I want a semaphore released as soon as the handler is entered. The leaving step first drains the permit left over from the launch, builds the activity, and then waits up to 5 seconds for a new permit. With no request, tryAcquire returns false and the assertion fails where the problem is.

Waiting before the destroy rather than after it matters. If the fragment cancels its call on destruction, a request that had not left yet would never arrive, and a wait placed afterwards would fail for a legitimate reason. Waiting first fixes the order: request in hand, activity destroyed, answer released. The handler holds an answer for at most 5 seconds from arrival, and pausing, stopping and destroying should take far less than that. I assume the request is sent by the time setup returns, which still has to be checked against the activity.

Asserting an exact number of requests is the tempting alternative, since the counter is already there. I avoid it because the third one is closed without any status, and an HTTP client may retry after that, so a count of 3 could turn into 4 without anything being wrong. One fresh arrival per round is all the check needs, and the drain keeps an earlier request from standing in for it.

For the successful answer I need control over timing, which the stub alone does not give me. I could write a JSON body by hand in this test, but that would duplicate the service's format and could drift from it. WebServiceStub already takes an address, so I can let it run on a free port and put the holding server at base_url in front of it, passing requests through. The client keeps talking to base_url, and the classes still come from the stub. This relies on the stub binding to the port in the address it is given, which is probably so but has to be confirmed.

That suggests letting withService accept an address, with base_url as the default so that calls passing only a block keep their meaning. Its comment says that only the launch runs while the stub is up and that the asserts come later; with the new case running a whole scenario inside the block, that is no longer true, so the comment has to describe the block instead.

The passing-on step should be faithful where it counts: method, path and query, request headers and body go to the stub, and status, content type and body come back. Resolving the request URI against the stub's address keeps the path and query and swaps only the host and port. If the stub refuses the request, reading its stream throws inside the handler, the client gets no proper answer, and probably the failure toast appears. The new case expects a toast count of 0, so a broken relay does not slip through as a success. The successful path should not toast by itself, which is my reading rather than something I have confirmed.

Both cases need the same server, latch and leaving step, so the setup now inside the error test should become a shared helper that receives how to answer and hands back the leaving step. The error test then keeps its launch, its toast text, its progress bar check and its two rounds, with requests 1 and 2 still answered by a 500 and the third still closed. The fifty idles of 10 ms stay in the shared step, so a throwing callback still fails either test.

What the tests should pin down is short. After a 500 at launch and two abandoned activities, exactly one toast has been shown. After a successful launch for class 5 of school 2, the no-record view is gone, and a further answer with classes, released after destruction, neither throws nor brings a toast. In every round a request is provably waiting at the moment of leaving. The header comment should say that too, since at present it only promises that late answers do not throw.

@@ -1,8 +1,8 @@
 /*
  * Tests the request for today's classes that TeachFragment sends. With WebServiceStub at base_url,
  * class 5 of school 2 gets two classes and class 7 gets none. A local HttpServer answering 500
- * brings one toast, and answers that reach a destroyed activity must not throw. With no server, a
- * different toast shows.
+ * brings one toast, and answers that reach a destroyed activity, errors and classes alike, must
+ * neither throw nor show a toast. With no server, a different toast shows.
  */
 package com.solvirix.scientificstudy
 
@@ -13,8 +13,10 @@
 import com.solvirix.scientificstudy.classroom.frag.TeachFragment
 import com.solvirix.scientificstudy.model.TodayClassesModel
 import com.solvirix.scientificstudy.webservice.WebServiceStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,11 +38,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the launch runs while the stub is up. The finally stops the stub even if launch throws,
-     * and the asserts run after that.
+     * Runs the stub at the given address, base_url unless told otherwise, only as long as the
+     * block. The finally stops the stub even if the block throws.
      */
-    private fun <T> withService(block: () -> T): T {
-        val service = WebServiceStub(app.getString(R.string.base_url))
+    private fun <T> withService(url: String = app.getString(R.string.base_url), block: () -> T): T {
+        val service = WebServiceStub(url)
         try {
             return block()
         } finally {
@@ -69,32 +74,81 @@
 
     @Test
     fun errorStatusShowsToastAndAnswerAfterLeavingIsIgnored() {
+        val requests = AtomicInteger()
+        // Requests 1 and 2 get a 500 with no body, and a third is closed without any status.
+        withServer({ if (requests.incrementAndGet() < 3) it.sendResponseHeaders(500, -1) }) { leaveEarly ->
+            val activity = launch(user(classId = 5, schoolId = 2))
+            // A 500 shows the toast msg_class_list_not_loaded, which differs from the service-down
+            // text checked at the end.
+            assertEquals(app.getString(R.string.msg_class_list_not_loaded), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+            repeat(2) { leaveEarly() }
+            // Still only the toast of the launch.
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun classesArrivingAfterLeavingAreIgnored() {
+        // The stub moves to a free port, so that the server at base_url can hold its answers.
+        val base = URI(app.getString(R.string.base_url))
+        val port = ServerSocket(0).use { it.localPort }
+        val stub = URI(base.scheme, null, base.host, port, base.path, null, null)
+        withService(stub.toString()) {
+            withServer({ relay(it, stub) }) { leaveEarly ->
+                val activity = launch(user(classId = 5, schoolId = 2))
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.noRecord).visibility)
+                leaveEarly()
+                assertEquals(0, ShadowToast.shownToastCount())
+            }
+        }
+    }
+
+    /** Passes the request on to the stub and sends the stub's answer back. */
+    private fun relay(exchange: HttpExchange, stub: URI) {
+        val call = stub.resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+        call.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) call.setRequestProperty(name, values.joinToString())
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            call.doOutput = true
+            call.outputStream.use { it.write(body) }
+        }
+        val answer = call.inputStream.use { it.readBytes() }
+        call.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(call.responseCode, answer.size.toLong())
+        exchange.responseBody.write(answer)
+    }
+
+    /**
+     * Answers requests to base_url with [answer] while [block] runs. The block is handed a step that
+     * leaves a second activity before its answer arrives.
+     */
+    private fun withServer(answer: (HttpExchange) -> Unit, block: (leaveEarly: () -> Unit) -> Unit) {
         val uri = URI(app.getString(R.string.base_url))
         // Bound to base_url's own host and port, so the app's client reaches it unchanged; a
         // backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(uri.host, uri.port), 0)
         // A latch with a count of zero lets the first request through at once.
         var left = CountDownLatch(0)
-        val requests = AtomicInteger()
+        val arrived = Semaphore(0)
         server.createContext("/") {
+            arrived.release()
             left.await(5, TimeUnit.SECONDS)
-            // Requests 1 and 2 get a 500 with no body, and a third is closed without any status.
-            if (requests.incrementAndGet() < 3) it.sendResponseHeaders(500, -1)
+            answer(it)
             it.close()
         }
         server.start()
         try {
-            val activity = launch(user(classId = 5, schoolId = 2))
-            // A 500 shows the toast msg_class_list_not_loaded, which differs from the service-down
-            // text checked at the end.
-            assertEquals(app.getString(R.string.msg_class_list_not_loaded), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-            // Each round holds the server's answer with a fresh latch, creates and destroys a
-            // second activity, then releases the answer so that it arrives after destruction.
-            // Fifty idles of 10 ms let its callback run, and the test fails only if that throws.
-            repeat(2) {
+            // Each round holds the server's answer with a fresh latch, destroys a second activity
+            // once its request has come in, then releases the answer so that it arrives after
+            // destruction. Fifty idles of 10 ms let its callback run, and a throw there fails the test.
+            block {
+                arrived.drainPermits()
                 left = CountDownLatch(1)
-                Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+                val leaving = Robolectric.buildActivity(MainActivity::class.java).setup()
+                assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS))
+                leaving.pause().stop().destroy()
                 left.countDown()
                 repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             }
